The retry dialog only records a confirmed discard in a flag that the transaction code has to poll. The recovery therefore carries on until the next poll. If the dialog is dismissed before that poll, the discard is lost, because the flag is only readable while an instance exists.

Callers should be able to pass something to the dialog that is told at once, on the UI thread, when the operator confirms the discard. This should also work when the dialog is already showing. Existing callers that only show, dismiss and poll must behave exactly as before.

The dialog exists so the operator can give up on a transaction whose state is still being recovered. Today the discard button's handler sets the instance's isCancelled field to true, hides the cancel link and switches the message to the discarding text. Nothing else happens. The choice only becomes known when someone calls the static isCancelled. The terminal code does exactly that: it calls show, checks isCancelled during its work, and calls dismiss at the end.

This has two consequences, and both follow from the lines in the file.

First, the discard takes effect only at the caller's next check. Whatever the recovery is doing in between keeps going, even though the operator has already been told, by the discarding message, that the operation is being discarded.

Second, the static isCancelled returns false whenever instance is null. Its own comment says the choice "can only be read before dismiss runs". If dismiss clears instance between the operator pressing discard and the caller's next check, the check returns false. The discard is then simply gone. The flag on the old instance is true, but nothing can reach that instance any more.

Take a concrete case. The operator opens the confirmation and presses discard, so the instance's isCancelled becomes true. Before the caller polls, the caller's own path reaches dismiss, and the runnable sets instance to null. The caller's next call to isCancelled returns false, and the transaction is treated as if nobody had asked to drop it.

What I want is a push path alongside the poll. The caller hands the dialog a listener when it shows it. The dialog calls that listener on the UI thread right after it has recorded the discard and updated its own views.

I am keeping the flag and the static isCancelled exactly as they are, because the current caller relies on them. The new path is purely additive.

I considered two other fixes. One is to keep the flag alive after dismiss, for example by not clearing instance, or by holding the last result in a static. That would change what isCancelled returns after dismiss, which the comment on that method explicitly describes. It would also leak one transaction's discard into the next one. The other is to have the dialog itself reach into the transaction logic. That would couple the dialog to Adyen request handling it knows nothing about. A small callback interface nested in the dialog keeps the dependency pointing the right way, and it costs existing callers nothing.

On the API shape, I am adding a nested OnDiscardListener interface with a single onDiscard method. Callers have to refer to it by name, so its name matters. The static show keeps its current signature and now delegates to a new overload, show(cordova, listener), with a null listener. The instance constructor keeps its one-argument form too, delegating to a two-argument form that stores the listener. With a null listener, every path behaves as it does today. The existing calls to show, dismiss and isCancelled compile unchanged and return the same things.

Show can be called more than once while one dialog is up. Today a second show finds instance set and does nothing, and that stays true for show(cordova). With the new overload and a non-null listener, the existing instance gets the new listener instead. That is the only sensible reading for a caller that wants to be told, and it does not create a second dialog.

There is also the case where the operator has already discarded on that instance before the listener arrives. Then the listener would never fire, because the button has been pressed and the link is hidden. So registering a listener on an instance whose isCancelled is already true notifies it straight away.

For example, suppose show(cordova) runs first, the operator discards, and then show(cordova, l) runs. Under the new lines, l.onDiscard is called inside that second show's UI-thread runnable, and no new dialog appears.

The listener should fire once per registered listener. The cancel link is hidden after a discard, but each click on the link builds a fresh AlertDialog. Two quick taps before the first confirmation appears could therefore leave two confirmations stacked, and pressing discard on both would run the handler twice. A small discardNotified boolean guards against that. Swapping in a new listener resets the boolean, so the new listener gets its own single call.

The call itself sits in a private notifyDiscard method. It reads the field, returns early for a null listener or one already told, and otherwise sets the boolean and invokes the listener. The invocation is wrapped so that a RuntimeException from caller code is logged at error level rather than crashing the UI thread in the middle of a click handler. That matches how the file already logs with the class logger.

Threading stays simple. The discard button handler runs on the UI thread, and so does the runnable inside show, because it is posted with runOnUiThread. So discardListener and discardNotified are only touched there and need no synchronisation. I will document on the interface that onDiscard runs on the UI thread and must not block. A caller that needs to cancel a network call should hand that work off.

Inside the negative button handler, the notification goes after the flag is set and the label and link have been updated. By the time the listener runs, isCancelled already reports true, and the dialog already shows the discarding text. A listener that polls isCancelled for consistency, or that dismisses the dialog immediately, sees a coherent state. The existing comment there gets a sentence about that ordering. The class header comment, which currently says the discard button only sets the flag, has to be extended or it becomes false.

Dismiss needs no change. The existing dismiss listener already closes any confirmation still open, so after dismiss no discard can be confirmed and the stored listener cannot fire late.

A test should pin down several things:

- With show(cordova) alone, a confirmed discard sets isCancelled to true and calls nothing.
- With show(cordova, l), pressing discard calls l exactly once, even if the handler runs twice.
- Passing a listener to show while a dialog is up does not create a second dialog.
- Passing a listener after a discard has already been confirmed fires that listener immediately.
- A listener that throws leaves the dialog showing the discarding message.

@@ -3,7 +3,9 @@
  * operator discard the transaction. The static show and dismiss methods post their work to the
  * Cordova activity's UI thread and share one static instance. The cancel link is made visible ten
  * seconds after creation. Tapping it opens a confirmation: its wait button only logs, and its
- * discard button sets the flag that isCancelled reports.
+ * discard button sets the flag that isCancelled reports and, when the caller passed a listener to
+ * show, tells that listener on the UI thread so the recovery can be stopped at once instead of at
+ * the next poll.
  */
 package es.talrolin.pos.platform.Pinpad.Adyen;
 
@@ -39,9 +41,35 @@
     private boolean     isCancelled = false;
     private AlertDialog confirmationDialog;
 
+    /**
+     * Told when the operator confirms the discard. It may be null, in which case only the flag
+     * records the choice. It is read and written on the UI thread only.
+     */
+    private OnDiscardListener discardListener;
+    /**
+     * Whether the current listener has already been told, so it is called at most once even if
+     * more than one confirmation was opened.
+     */
+    private boolean           discardNotified = false;
+
+    /**
+     * Receives the operator's confirmed discard. It is called on the UI thread, so it must not
+     * block; long work should be handed to another thread.
+     */
+    public interface OnDiscardListener {
+
+        void onDiscard();
+    }
+
     public AdyenRetryTransactionDialog(Context context) {
 
+        this(context, null);
+    }
+
+    public AdyenRetryTransactionDialog(Context context, OnDiscardListener listener) {
+
         super(context);
+        this.discardListener = listener;
     }
 
     @Override
@@ -98,16 +126,49 @@
 
                     logger.warn("El usuario ha decidido descartar la operación de Adyen");
                     // After a discard, the link is hidden so it cannot be chosen again, and the
-                    // message switches to the discarding text.
+                    // message switches to the discarding text. The listener, if any, is told last
+                    // so it already sees the flag set and the dialog in its discarding state.
                     this.isCancelled = true;
                     TextView lblCancel = findViewById(R.id.adyen_retry_lnk_cancel);
                     lblCancel.setVisibility(View.INVISIBLE);
                     TextView lblMessage = findViewById(R.id.adyen_retry_lbl_message);
                     lblMessage.setText(getContext().getString(R.string.adyen_retry_discarding_message));
+                    notifyDiscard();
                 })
                 .create();
 
         confirmationDialog.show();
+    }
+
+    /**
+     * Hands the confirmed discard to the listener, at most once per listener. A failure in the
+     * listener is logged so it cannot take the dialog down with it.
+     */
+    private void notifyDiscard() {
+
+        OnDiscardListener listener = discardListener;
+        if(listener == null || discardNotified) {
+            return;
+        }
+        discardNotified = true;
+        try {
+            listener.onDiscard();
+        } catch(RuntimeException e) {
+            logger.error("Error al notificar el descarte de la operación de Adyen", e);
+        }
+    }
+
+    /**
+     * Replaces the listener of a dialog that is already showing. If the operator has already
+     * discarded, the new listener is told straight away, since the link can no longer be chosen.
+     */
+    private void setDiscardListener(OnDiscardListener listener) {
+
+        discardListener = listener;
+        discardNotified = false;
+        if(isCancelled) {
+            notifyDiscard();
+        }
     }
 
     private void showCancelLinkAfterSomeTime() {
@@ -126,13 +187,25 @@
 
     public static void show(CordovaInterface cordova) {
 
+        show(cordova, null);
+    }
+
+    /**
+     * Shows the dialog like show(cordova) and registers a listener that is told on the UI thread
+     * when the operator confirms the discard. If a dialog is already up, the listener replaces the
+     * one it had; if the operator has already discarded there, the new listener is told at once.
+     */
+    public static void show(CordovaInterface cordova, OnDiscardListener listener) {
+
         cordova.getActivity().runOnUiThread(() -> {
 
             // Only one dialog is created: a further show before dismiss finds the instance set and
-            // does nothing.
+            // only swaps the listener when one is given.
             if(instance == null) {
-                instance = new AdyenRetryTransactionDialog(cordova.getContext());
+                instance = new AdyenRetryTransactionDialog(cordova.getContext(), listener);
                 instance.show();
+            } else if(listener != null) {
+                instance.setDiscardListener(listener);
             }
         });
     }
